The paged result carries a total entry count and a page size but gives no way to learn how many pages that makes, so each screen that pages through entries has to do its own rounding. Let the result report its page count safely, even when the paging values are missing.

The result object holds totalCount, pageSize and current as three plain integers, and its own comment says that nothing derives one from another. Anyone who wants to know where the list ends has to divide by hand, and the obvious division is wrong in two ways. With totalCount 41 and pageSize 20, integer division gives 2 and the last entry's page is lost. With pageSize left at its default of 0, it throws an ArithmeticException.

I want a pageCount method on the result itself, since both inputs live there. I compute it on each call instead of storing it, because the fields are public and a stored number would go stale as soon as someone assigned totalCount directly. I leave off the get prefix on purpose: a serializer that works from getters would probably treat a getter as one more property of the response. I also stop short of answering whether another page follows the current one, because nothing here says whether current counts from 0 or from 1, and a guess would skip or repeat a page.

For 41 and 20 the method gives 3, and for 40 and 20 it gives 2. If either value is zero or negative it returns 0, so a freshly created object reports no pages instead of failing. A positive total with no page size also yields 0, which the method comment states so that nobody reads 0 as proof of an empty list. I take the quotient and add one for a remainder instead of adding pageSize - 1 first, since that sum overflows for totals near Integer.MAX_VALUE.

Two comments need adjusting: the claim that no method checks anything now holds only for getters and setters, and the note on current can refer to the new range, which is still not enforced. A test should pin an exact multiple, a partial last page, a total smaller than one page, the untouched defaults, a negative value in either field, and Integer.MAX_VALUE with a page size of 20, which should give 107374183.

@@ -2,7 +2,7 @@
  * Holds one page of a server-style response: an error code and message, paging counters, and a
  * list of entries that each describe a person with hospital, department, prices and tags. Every
  * value sits in a public field and also has a plain getter and setter, so direct field access and
- * the accessors read and write the same storage. No method checks or converts anything: numbers
+ * the accessors read and write the same storage. No setter checks or converts anything: numbers
  * default to 0 and strings and lists to null until something assigns them.
  */
 package com.alsanix.skymonkey.patient.bean;
@@ -19,7 +19,7 @@
     public String errorMsg;
     /**
      * totalCount, pageSize and current are independent integers; nothing here derives one from
-     * another or keeps current within totalCount divided by pageSize.
+     * another or keeps current within the range given by pageCount().
      */
     public int totalCount;
     public int pageSize;
@@ -60,6 +60,19 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount entries at pageSize entries each, counting a partly
+     * filled last page. Returns 0 when either value is zero or negative, so 0 can also mean that
+     * the page size was never set. Not named as a getter because it is computed, not stored.
+     */
+    public int pageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = totalCount / pageSize;
+        return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public int getCurrent() {
